The runtime store only answers questions when someone asks. Code that depends on the main activity, engine or handler cannot learn when one of them is registered, replaced or cleared. It has to poll, or assume the value is there, and calls such as getMainActivityInstance() can return null once an activity clears itself. Other parts of the program should be able to register for change notifications on the store. Each notification should give the key, the previous value and the new value. A notification should fire only when the stored object actually changes. Callbacks must be free to read or write the store.

Today the store is a static HashMap behind two synchronized static methods, set and get, plus typed wrappers for the well-known keys. set drops empty or null keys with a warning. It puts a non-null object and removes the entry when the object is null. Nothing is kept about what the key held before, and nothing outside learns that the value moved. In this program the application registers the engine, handler and main thread. The activity registers itself and later clears itself through clearMainActivityInstance. Several places read getMainActivityInstance() or getMainHandlerInstance() at arbitrary moments and cast or dereference the result straight away. A component that wants to react when the activity appears or goes away has no hook for it.

The natural home for such a hook is set itself, because every typed setter and clearMainActivityInstance go through it. If set notifies, no individual setter has to be touched. I plan a small nested listener interface with one callback taking the key, the old value and the new value. Two static methods will register and unregister listeners, backed by a static list next to m_store. Because the interface is nested, callers name it only through the class, and nothing else in the file gets a new public name besides those two methods.

Finding the old value costs nothing: HashMap.put and HashMap.remove both return the previous mapping. I will keep that return value and compare it to the incoming object by identity. That matches how clearMainActivityInstance already compares activities. If they are the same reference, nothing changed and no one is told. Setting the same activity twice is therefore silent. Removing a key that was never there gives null against null and is silent too.

The locking needs care. set is currently a synchronized static method. If I kept that and called listeners inside it, every callback would run while holding the class monitor. A listener that reads the store would still work, since the monitor is reentrant. But a listener that hands work to another thread and waits for it, where that thread also touches the store, would deadlock. So set will drop the synchronized modifier and use a synchronized (BFSRuntimeStore.class) block instead. That is the same monitor a static synchronized method uses, so get and the new registration methods still exclude each other correctly. Inside the block I update the map, decide whether anything changed, and copy the listener list into an array. The callbacks then run after the block ends. Taking a snapshot also means a listener can unregister itself, or register another, during notification without a ConcurrentModificationException.

The key check stays at the top of set and still returns early with the same warning text. It just now runs before the lock is taken, which is harmless because it touches no shared state. The comment about storing null removing the entry stays true and moves into the block with the code it describes. I will also extend the class header comment so it mentions that changes are reported to registered listeners. Otherwise it undersells what the class now does.

I considered letting listeners filter by key at registration time, for example one listener per key. The callers only use a handful of fixed keys, and a single callback that receives the key is simpler and covers it, because a listener can check the key itself. A typed listener per getter would multiply methods for no real gain. Registering the same listener twice will be ignored, so a component that registers in a lifecycle callback that runs more than once does not get duplicate notifications. Registering null is ignored as well, so the notify loop never meets a null entry. Removing a listener that was never added is a no-op, as ArrayList.remove already behaves.

Here is an example with an empty store and one listener. Calling setMainActivityInstance(a) today just puts a under MAIN_ACTIVITY_INSTANCE. With the change, put returns null, null differs from a, and the listener receives (MAIN_ACTIVITY_INSTANCE, null, a). Calling setMainActivityInstance(a) again gets a back from put, which is the same reference, so there is no callback. Then clearMainActivityInstance(a) reaches set with null. remove returns a, and the listener receives (MAIN_ACTIVITY_INSTANCE, a, null). A later clearMainActivityInstance(b) with a different activity never reaches set, exactly as today, so it stays silent.

There is one behavioural edge. If a listener throws, the exception reaches the caller of set after the map is already updated, and any listeners after it in the snapshot are skipped. The store never ends up half-written, and I would rather not swallow exceptions silently in a class that otherwise never catches anything. When no listeners are registered, set returns inside the block right after the map update. The cost for the existing callers is one identity comparison and at most one isEmpty check.

What callers see does not change: set, get and every typed getter and setter keep their signatures, their results and their ClassCastException behaviour. Dropping the synchronized modifier from set does not affect source compatibility. The only new import is ArrayList.

A test should register a listener and pin down four cases. A first set must report null to value. A repeated set of the same reference must stay silent. Clearing through clearMainActivityInstance must report the value to null. Setting null on a missing key must stay silent. It should also check that a listener calling get or set from inside its callback works, that removing a listener stops further calls, and that registering the same listener twice produces one callback per change. The empty-key path should still warn and notify nobody.

@@ -6,10 +6,11 @@
 
 import com.eltanix.android.debug.BFSDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // -------------------------------------------------------
-// stores the state of the current run
+// stores the state of the current run and reports changes to registered listeners
 public class BFSRuntimeStore {
     public static final String MAIN_APPLICATION_INSTANCE = "__runtime_main_application";
     public static final String MAIN_ACTIVITY_INSTANCE = "__runtime_main_activity";
@@ -18,20 +19,41 @@
     public static final String ENGINE_INSTANCE = "__engine_instance";
 
     private static HashMap<String, Object> m_store = new HashMap<String, Object>();
+    private static ArrayList<ChangeListener> m_listeners = new ArrayList<ChangeListener>();
+
+    // -------------------------------------------------------
+    // listener notified when the object stored under a key changes
+    public interface ChangeListener {
+        // called after the value under key changed; either value may be null
+        void onRuntimeStoreChanged(String key, Object oldValue, Object newValue);
+    }
 
     // -------------------------------------------------------
     // add object
-    public synchronized static void set(String key, Object object) {
+    public static void set(String key, Object object) {
         // A null or empty key is ignored with a warning.
         if (key == null || key.length() == 0) {
             BFSDebug.w("bfsplatform", "BFSRuntimeStore.add(): Illegal key: " + key);
             return;
         }
-        // Storing null removes the entry, so later gets return null.
-        if (object != null) {
-            m_store.put(key, object);
-        } else {
-            m_store.remove(key);
+        Object oldValue;
+        ChangeListener[] listeners;
+        synchronized (BFSRuntimeStore.class) {
+            // Storing null removes the entry, so later gets return null.
+            if (object != null) {
+                oldValue = m_store.put(key, object);
+            } else {
+                oldValue = m_store.remove(key);
+            }
+            // Only a different instance counts as a change.
+            if (oldValue == object || m_listeners.isEmpty()) {
+                return;
+            }
+            listeners = m_listeners.toArray(new ChangeListener[m_listeners.size()]);
+        }
+        // Listeners run outside the lock so they may read or set the store themselves.
+        for (ChangeListener listener : listeners) {
+            listener.onRuntimeStoreChanged(key, oldValue, object);
         }
     }
 
@@ -44,6 +66,20 @@
             retVal = m_store.get(key);
         }
         return retVal;
+    }
+
+    // -------------------------------------------------------
+    // register a listener for store changes; null and duplicates are ignored
+    public synchronized static void addChangeListener(ChangeListener listener) {
+        if (listener != null && !m_listeners.contains(listener)) {
+            m_listeners.add(listener);
+        }
+    }
+
+    // -------------------------------------------------------
+    // unregister a previously registered listener
+    public synchronized static void removeChangeListener(ChangeListener listener) {
+        m_listeners.remove(listener);
     }
 
     // -------------------------------------------------------
